Tapping the push button on the downstream push screen sends the product immediately to every ticked contact. With select-all one tap away, a stray touch can push to the whole list with no chance to back out. Ask the user to confirm first, showing how many contacts and which ones will receive the product. Backing out must send nothing and keep the ticks as they are.

In the click handler, the btn_push case checks only that checkedContacts is non-empty and then calls pushProduct() directly. With an empty selection it shows a tip, so the only question asked before sending is whether there is at least one recipient. The class comment says that the select-all icon feeds the same map as row clicks, so two taps are enough to send the product to everyone listed. The ticks may also be spread over a long list, and nothing at the moment of sending sums up who is selected.

I put the question between the non-empty check and the push, in its own method, and leave the empty-selection tip alone. A platform AlertDialog fits because it carries a title, a message and two buttons, and its message area can scroll when many contacts are chosen. I could simply show the count on the button, but that would not stop an accidental tap or tell the user who is included. The title reuses the button's own text with the count appended, and the buttons use the platform's ok and cancel strings, so no new string resources are needed.

The names have to come from checkedContacts rather than from the checked flags on the rows, because the map is what holds the selection and what decides whether a push is allowed. Its iteration order is unspecified, so the names may not follow the order on screen; I accept that in exchange for the dialog describing the actual selection. If getNamePrefixs() gives nothing for a contact, a blank line would hide a recipient, so I list that contact by its weiNo instead.

Take two ticked contacts named A and B, with a button reading Push. Today the tap goes straight to pushProduct(). With the dialog, the title reads "Push (2)", the message holds A and B on separate lines, and pushProduct() runs only after ok. If B has an empty name and weiNo 1002, B's line reads 1002. With nothing ticked, size() is 0 and the user gets the same tip as before, with no dialog.

Cancelling has a null listener, and dismissing with the back key runs no code of ours, so neither touches the map and the user can adjust the ticks and try again. The class comment describes the button as sending at once, so it has to mention the confirmation. The two fragments that start this activity need no change, since the intent they build is unaffected. A test should pin down that no request goes out before ok, that cancel leaves the selection intact, that ok triggers exactly one push, and that the count and the fallback line are right for a contact without a name.

@@ -3,11 +3,14 @@
  * a product is pushed to. Ticked contacts live in checkedContacts, keyed by weiNo as a string,
  * alongside each contact's own checked flag; row clicks, the select-all menu icon and a successful
  * push keep the two in step and call bindAdapter to redraw. The select-all icon's tag records
- * whether everything is currently selected. The push button sends the product number and a JSON
- * list of selected user ids, then opens ProductPushSuccessActivity with the returned count.
+ * whether everything is currently selected. The push button first asks the user to confirm the
+ * selected contacts; confirming sends the product number and a JSON list of selected user ids,
+ * then opens ProductPushSuccessActivity with the returned count.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.MenuItemCompat;
@@ -238,7 +241,7 @@
             case R.id.btn_push:
                 // A push needs at least one selection; otherwise only a tip is shown.
                 if (checkedContacts != null && checkedContacts.size() > 0) {
-                    pushProduct();
+                    confirmPush();
                 } else {
                     ToastUtils.show(this, R.string.txt_push_downstream_distribution_checked_empty_tips);
                 }
@@ -247,6 +250,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows who the product goes to and pushes only on the positive button; cancelling or
+     * dismissing the dialog keeps the selection. The names come from checkedContacts, so their
+     * order is unspecified. A contact without a name is listed by its weiNo.
+     */
+    private void confirmPush() {
+        List<CharSequence> names = new ArrayList<>();
+        for (PushContact contact : checkedContacts.values()) {
+            CharSequence name = contact.getNamePrefixs();
+            names.add(TextUtils.isEmpty(name) ? String.valueOf(contact.getWeiNo()) : name);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(pushButton.getText() + " (" + names.size() + ")")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushProduct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
